The core count is read from the kernel's possible and present CPU files only when the line is one range starting at 0, such as 0-7. A single number such as 0, a range such as 4-7 or a list with gaps such as 0-3,6-7 counts as no answer. The maximum frequency then visits cores from 0 up to the count, so it can miss cores numbered past a gap.

Please support the full list format, for both the count and the cores whose frequency is read. Plain 0-N lines must give the same results, and malformed lines must still fall back.

The kernel writes the possible and present files as a CPU list: comma-separated entries, each either a single number or an inclusive range. `readCpuCountFromFile` accepts only one shape of it. Its pattern is `0-[\d]+$`, applied with `Pattern.matches`, so the whole line has to be a single range that starts at 0. Everything else returns 0.

`getCpuCoreCount` treats 0 as a failed source and moves on. If the possible file holds a list with a gap, the present file probably holds a similar one, so both are rejected and the count comes from `countCpuDirectories`. That may well be the right number, so the count alone does not always reveal the problem.

The more serious effect is in `readMaxFrequency`. It takes the count and runs `coreIndex` from 0 while it is below `cpuCores`, building a sysfs path from each index. That is correct only if the cores are numbered without gaps. A count cannot say which numbers exist, so as soon as there is a gap, the loop asks for cores that are absent and stops before the highest ones.

Take 0-3,6-7, with cores 0 to 3 at 1804800 and cores 6 and 7 at 2841600. Today both files yield 0, and if the directory count is 6, the loop visits cores 0 to 5. Cores 4 and 5 have no file and are skipped by the `exists` check, while 6 and 7 are never visited, so the result is 1804800. With the list understood, the count is still 6, but the loop visits 0, 1, 2, 3, 6 and 7 and the result is 2841600.

This matters because of who consumes the values. The device-level code takes the core count and the maximum frequency divided by 1000, and the tracker sends both with its mobile parameters. A maximum that leaves out the fastest cores therefore understates the device in both places.

The smallest idea would be to relax the pattern and add up the entries inside `readCpuCountFromFile`. That would repair the count and leave the frequency loop wrong, since the loop would still turn a count into the numbers 0 to count minus one. Another idea is to run the loop up to the highest listed number, but then the loop and the count need two different values, and the loop still probes cores that the kernel does not list. I prefer to keep the parsed ranges themselves and derive both answers from them.

So the cached field becomes `coreRanges`, a `List<IntRange>`, in place of `coreCount`. Empty means not found yet, which plays the part that zero plays now. I do not keep a separate count beside it, because two fields could be seen in different states by two threads: a reader that saw a count but no ranges would visit no cores at all. With one field that cannot happen, and I mark it `@Volatile` so that a list built on one thread is seen complete on another.

The parsing goes into `parseCoreRanges`. It splits the line at commas and checks each entry against `\d+(-\d+)?`. The first number is the text before the dash and the last is the text after it. `substringBefore` and `substringAfter` both return the whole string when there is no dash, so the entry 5 becomes the range 5..5 without a special case.

A malformed entry discards the whole list instead of just itself. A partial list would look like a valid answer with too few cores and would stop the fallback that exists for this situation. For the same reason I reject a range that runs backwards, and any entry that does not start above the end of the previous one. The kernel prints the list in ascending order, and accepting an overlap such as 0-3,2-5 would count cores 2 and 3 twice.

The public methods keep their signatures. `readCpuCountFromFile` still returns an `Int`, with 0 for an unreadable file, an empty file or a malformed line. What changes is that 0 now gives 1, 4-7 gives 4 and 0-3,5 gives 5, where each of them gives 0 today. For 0-7 the present code adds one to the tail and gets 8. The new code computes 7 - 0 + 1, which is also 8, and the loop visits the same cores 0 to 7.

The fallback order stays: the possible file, the present file, then the directories. The directory step supplies only a number, so I treat it as cores 0 up to that number minus one, which is what the loop does with it now. If it returns 0, I must not wrap it as an empty range, because a list holding one empty range is not an empty list and would get past the final check. That final check then substitutes `0..0`, so the count is never below one and the frequency loop still runs once.

Numbers too large for an `Int` deserve a thought. Today 0-99999999999 matches the pattern and `Integer.parseInt` throws a `NumberFormatException`, which the `IOException` handler does not catch; `getCpuCoreCount` catches it as a general `Exception` and ends up with one core. I keep `Integer.parseInt` and the same broad catch, so that line behaves as before. An oversized number elsewhere in a list now takes the same route instead of returning 0, which is acceptable for a line no real kernel should print.

In `readMaxFrequency` the loop becomes a `for` over the flattened ranges, so the manual increment disappears and the body stays as it is. Flattening builds a small list of integers, which is negligible next to opening a file per core. The header comment also needs attention, because it says the loop covers that many cores, and that would no longer describe the code.

Tests can call `readCpuCountFromFile` directly, since it takes a path and can be pointed at a temporary file. They should pin 0-7 as 8, 0 as 1, 4-7 as 4, 0-3,6-7 as 6, and 0 for an empty file, for 0-3, with a trailing comma, for 3-0 and for 0-3,2-5. The frequency loop reads fixed sysfs paths, so checking that cores 6 and 7 are visited probably needs a device or emulator whose list has a gap.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts from Linux sysfs and procfs files and keeps them in object fields so later calls
  * can skip the reads. The core count comes from the possible file, then the present file, then a
- * count of cpuN directories, and is never below one. The maximum frequency loops over that many
+ * count of cpuN directories, and is never below one. The possible and present files hold a list of
+ * core numbers that may have gaps, such as 0-3,6-7. The maximum frequency loops over the listed
  * cores, reads each core's cpuinfo_max_freq and keeps the largest; it is reused only while
  * XYUtilsCenter.cacheEnabled is on. The hardware name is the value of the first Hardware line in
  * /proc/cpuinfo, with Build.HARDWARE used otherwise.
@@ -37,9 +38,11 @@
      */
     private var cachedHardware: String = ""
     /**
-     * Zero means not computed yet; after the first getCpuCoreCount call it is at least one.
-     */
-    private var coreCount: Int = 0
+     * Empty means not found yet; after the first loadCoreRanges call it holds at least one core.
+     * The core count and the core numbers both come from this one field, so they always agree.
+     */
+    @Volatile
+    private var coreRanges: List<IntRange> = emptyList()
     /**
      * Minus one means unknown, and it is also the value each core's reading must exceed to be
      * kept.
@@ -57,9 +60,8 @@
             return maxFrequency
         }
         try {
-            val cpuCores = getCpuCoreCount()
-            var coreIndex = 0
-            while (coreIndex < cpuCores) {
+            // Core numbers may have gaps, so they come from the ranges and not from the count.
+            for (coreIndex in loadCoreRanges().flatten()) {
                 // For core 2 this builds /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq.
                 val cpuInfoMaxFile = File("$CPU_INFO_MAX_FREQUENCY_FILE$coreIndex$CPU_FREQ_MAX_INFO_FILE")
                 if (cpuInfoMaxFile.exists() && cpuInfoMaxFile.canRead()) {
@@ -85,7 +87,6 @@
                         fileInputStream.close()
                     }
                 }
-                coreIndex++
             }
         } catch (e: IOException) {
             XHSLog.errorAppLogWithThrowable(TAG, "Failed to read CPU max frequency", e)
@@ -109,26 +110,28 @@
      */
     @TryCatchReviewed
     fun readCpuCountFromFile(file: String): Int {
-        // The whole first line must be a range that starts at 0, such as 0-7; a single 0 or a list
-        // like 0-3,5 gives 0, so the caller falls back.
-        val patNum = "0-[\\d]+$"
+        // An unreadable file or a malformed list has no ranges and gives 0.
+        return countCores(readCoreRangesFromFile(file))
+    }
+
+    /**
+     * 读取CPU编号列表文件
+     */
+    @TryCatchReviewed
+    private fun readCoreRangesFromFile(file: String): List<IntRange> {
         var inputStream: InputStream? = null
 
-        var cpuCount = 0
+        var ranges: List<IntRange> = emptyList()
         try {
             inputStream = FileInputStream(file)
             val buf = BufferedReader(InputStreamReader(
                     inputStream,
                     "UTF-8"))
-            val fileCpuCount = buf.readLine()
+            val coreList = buf.readLine()
             buf.close()
-            if (fileCpuCount == null || !Pattern.matches(patNum, fileCpuCount)) {
-                return 0
-            }
-            val countPatternIndex = fileCpuCount.indexOf("-")
-            val countValue = fileCpuCount.substring(countPatternIndex + 1)
-            // For 0-7 the dash is at index 1, the tail is 7, and the count is 8.
-            cpuCount = Integer.parseInt(countValue) + 1
+            if (coreList != null) {
+                ranges = parseCoreRanges(coreList)
+            }
         } catch (e: IOException) {
             XHSLog.errorAppLogWithThrowable(TAG, "Failed to read CPU cores from file: $file", e)
         } finally {
@@ -141,7 +144,44 @@
             }
 
         }
-        return cpuCount
+        return ranges
+    }
+
+    /**
+     * 解析CPU编号列表
+     */
+    private fun parseCoreRanges(coreList: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var previousLast = -1
+        for (entry in coreList.split(",")) {
+            // One malformed entry discards the whole list, because a partial list would look like
+            // a valid answer with too few cores.
+            if (!Pattern.matches(CORE_RANGE_PATTERN, entry)) {
+                return emptyList()
+            }
+            // Without a dash both calls return the whole entry, so 5 becomes the range 5..5.
+            val first = Integer.parseInt(entry.substringBefore("-"))
+            val last = Integer.parseInt(entry.substringAfter("-"))
+            // Entries must ascend; an overlap would count a core twice.
+            if (first <= previousLast || last < first) {
+                return emptyList()
+            }
+            ranges.add(first..last)
+            previousLast = last
+        }
+        return ranges
+    }
+
+    /**
+     * 计算CPU编号范围内的CPU数量
+     */
+    private fun countCores(ranges: List<IntRange>): Int {
+        var count = 0
+        for (range in ranges) {
+            // Both ends belong to the range, so 0-7 is 8 cores.
+            count += range.last - range.first + 1
+        }
+        return count
     }
 
     /**
@@ -186,31 +226,43 @@
      */
     @TryCatchReviewed
     fun getCpuCoreCount(): Int {
-        if (coreCount != 0) {
-            return coreCount
-        }
-        try {
-            // Each source returns 0 on failure or an unmatched format, which passes the job on to
+        return countCores(loadCoreRanges())
+    }
+
+    /**
+     * 获取CPU编号范围
+     */
+    @TryCatchReviewed
+    private fun loadCoreRanges(): List<IntRange> {
+        if (coreRanges.isNotEmpty()) {
+            return coreRanges
+        }
+        var result: List<IntRange> = emptyList()
+        try {
+            // Each file gives no ranges on failure or a malformed list, which passes the job on to
             // the next source.
-            var result = readCpuCountFromFile(POSSIBLE_CPU_FILE)
-            if (result == 0) {
-                result = readCpuCountFromFile(PRESENT_CPU_FILE)
-            }
-            if (result == 0) {
-                result = countCpuDirectories()
-            }
-            coreCount = result
+            result = readCoreRangesFromFile(POSSIBLE_CPU_FILE)
+            if (result.isEmpty()) {
+                result = readCoreRangesFromFile(PRESENT_CPU_FILE)
+            }
+            if (result.isEmpty()) {
+                // The directories give only a count, so the cores are taken to be numbered from 0.
+                val directoryCount = countCpuDirectories()
+                if (directoryCount > 0) {
+                    result = listOf(0 until directoryCount)
+                }
+            }
         } catch (e: Exception) {
-            coreCount = 0
             XHSLog.errorAppLogWithThrowable(TAG, "Failed to get CPU cores", e)
         }
 
-        // Forcing at least one keeps the frequency loop running once and stops a zero result from
-        // being recomputed.
-        if (coreCount == 0) {
-            coreCount = 1
-        }
-        return coreCount
+        // Forcing at least core 0 keeps the frequency loop running once and stops an empty result
+        // from being recomputed.
+        if (result.isEmpty()) {
+            result = listOf(0..0)
+        }
+        coreRanges = result
+        return result
     }
 
     private val TAG: String = "DeviceLevelCpuUtils"
@@ -219,6 +271,10 @@
     private val POSSIBLE_CPU_FILE: String = "/sys/devices/system/cpu/possible"
     private val PRESENT_CPU_FILE: String = "/sys/devices/system/cpu/present"
     /**
+     * One entry of a core list: a single number such as 5, or a range such as 0-3.
+     */
+    private val CORE_RANGE_PATTERN: String = "\\d+(-\\d+)?"
+    /**
      * The core index goes between this prefix and the suffix below.
      */
     private val CPU_INFO_MAX_FREQUENCY_FILE: String = "/sys/devices/system/cpu/cpu"
